The tests cover a user who was never logged in and a user who is logged in, but never a user who logs out again. A page logs out by storing user info without a uid. After that, the Trip and My tabs must drop back to their logged-out look and send every entry to the login page again, and Utils must stop reporting a login.

Today nothing checks this. A screen that keeps showing the last user's block, or keeps routing as if logged in after a logout, would go unnoticed. Please cover the logged-in to logged-out transition on Trip, on My and in Utils.

Every login-dependent test builds its state the way a page does. `storeUser` puts uid, nickname, identityName and an inline avatar under `Constant.USER_INFO_KEY` through a dispatched `setShareData`, and `ctrl.pause().resume()` makes the screens read it again. The Trip test steps from logged out to logged in. It checks the add-trip label "你还未登陆" and the login route, then "立即添加行程" and the flight page. The My tests each start in one state and stay there. `myLoggedOutShowsPlaceholderAndEverythingLeadsToLogin` never has a user. `myLoggedInShowsEachUsersInfoToolsPointsAndCoupons` switches from one user to another but never to none.

So the reverse direction is untested. A screen could set its logged-in view once and never undo it on resume, and every current test would still pass. That is a plausible bug because the visible blocks are toggled. `unlogin` and `login_rl` swap between VISIBLE and INVISIBLE, and the add-trip text and target change with them. Code that only flips them one way looks correct in a suite that only ever goes one way.

The first thing to settle is what a logout looks like in stored data. The Utils test already pins this down. Storing "{}" gives `Utils.isLogin(act)` false and `Utils.getUserInfo(act)` null, because an object without uid counts as logged out. I therefore model a logout as storing "{}" under the same key. I put this in a small helper next to `storeUser`, so each test says what it means rather than repeating a magic literal. I considered "not json", which also counts as logged out. It describes a broken page rather than a logout, so "{}" fits better.

On Trip, the existing test's login steps already end with a logged-in add-trip click to "flight/pages/FlightMain/index". I extend that same flow. After logging out and pausing and resuming, the label must read "你还未登陆" again, and a click must open the login route via `opensLogin`. The test keeps the same `addTrip` reference the earlier asserts use. The test already relies on the tab updating that view in place on resume, since the "立即添加行程" check uses the same object. So reading it again is consistent with what is already asserted.

On My I add a dedicated test rather than stretching the server-backed one. That test starts a `StubServer` and awaits points and coupons. A logout check does not need the server. `myGridsShowLocalIconsAndRouteWhenLoggedIn` already logs in without a server and works with the local grids. The new test proceeds in four steps:
- It starts on Home, stores user 0 and switches to My.
- It confirms the logged-in block is shown and that qiandaotv opens "personal/pages/mine-signin/index" under `ME`, exactly as the grids test does.
- It logs out and resumes. `unlogin` must then be VISIBLE and `login_rl` INVISIBLE, the same pair the never-logged-in test checks.
- qiandaotv, member, a menu icon and wallet icon 4 must all open the login route.

The member click is telling. When logged in it reaches `Utils.jumpTo` with "vip#10000000" and opens nothing, so `getLastAppId()` stays null. After logout it must open `ME` with the login page instead. So that one check distinguishes a stale logged-in routing from a correct one.

I also log back in with user 1 and resume, and expect the logged-in block visible again. This guards against the opposite fault, a logout that sticks. I stop at visibility. The name and level may depend on the server answers, which this test deliberately does not wait for.

Views are looked up again through `view(...)` after each resume rather than held across it. For the grids, children could be rebuilt when the adapter is reset. A fresh lookup avoids asserting on a detached view. Every `opens` call resets the last opened app first, so each assertion can only pass on what that click opened.

In the Utils test, the current loop checks "not json" and "{}" before any login. The final lines then show a uid "u1002" being reported. I add the transition after that. Once "{}" is stored over the logged-in value, `isLogin` must be false again and `getUserInfo` null. This catches any caching of the first positive read.

Concretely, take the member view on My after user 0 logs in. Today's suite only asserts that it routes nowhere, with a "Utils" log ending in "vip#10000000". With the new test, the same view after "{}" is stored and the activity resumes must give `MPNebula.getLastAppId()` equal to "1000000000000100". Its "u" parameter must equal the page part of `Constant.LOGIN_ROUTE`. On Trip, add-trip goes from "立即添加行程" and app "1000000000000001" back to "你还未登陆" and app "1000000000000100". No existing check is loosened or removed. The class comment describes how login state is made, so I extend it with one sentence on how logout is made.

@@ -3,7 +3,9 @@
  * MyGridViewAdapter under Robolectric. start launches MainActivity with an ad list and an empty
  * menu list and clicks a tab, and view looks ids up only in the visible fragment, since tabs share
  * id names. Login state is made the way a page makes it, by dispatching setShareData with the
- * user-info key, and pause then resume makes the screens read it again. opens and routesNowhere
+ * user-info key, and pause then resume makes the screens read it again. Logging out is made the
+ * same way, by storing an object without uid, which the screens and Utils must treat as no user.
+ * opens and routesNowhere
  * reset MPNebula's last opened app, run a click and check which app page, if any, was started;
  * await polls for image loads and server answers.
  */
@@ -140,6 +142,11 @@
         store(info.toJSONString());
     }
 
+    /** What a page does on logging out: the key stays, but the stored object has no uid. */
+    private void storeLoggedOut() {
+        store("{}");
+    }
+
     private static void opens(Runnable click, String appId, String page) {
         // Used as a reset of the last opened app, so the assertions below can only pass on what
         // the click itself opened.
@@ -204,6 +211,11 @@
         ctrl.pause().resume();
         assertEquals("立即添加行程", addTrip.getText().toString());
         opens(addTrip::performClick, "1000000000000001", "flight/pages/FlightMain/index");
+        // Logging out on a page turns the label and its target back once the tab reads it again.
+        storeLoggedOut();
+        ctrl.pause().resume();
+        assertEquals("你还未登陆", addTrip.getText().toString());
+        opensLogin(addTrip::performClick);
         // fewer than five slots, or slot 4 without advertInfos: no list
         for (String ads : new String[]{"[{},{},{},{}]", "[{},{},{},{},{}]"}) {
             // Each run starts a fresh activity, replacing ctrl and act.
@@ -222,6 +234,31 @@
         opensLogin(view(R.id.member)::performClick);
         opensLogin(icon((GridView) view(R.id.mymenu), 0)::performClick);
         opensLogin(icon((GridView) view(R.id.mywallet), 4)::performClick);
+    }
+
+    @Test
+    public void myLoggedOutAgainShowsPlaceholderAndLeadsToLogin() throws Exception {
+        JSONObject data = data();
+        start("[]", R.id.tab_home);
+        storeUser(data, 0);
+        tab(R.id.tab_my);
+        assertEquals(View.VISIBLE, view(R.id.login_rl).getVisibility());
+        opens(view(R.id.qiandaotv)::performClick, ME, "personal/pages/mine-signin/index");
+        // A page logs out, then the user comes back to the screen.
+        storeLoggedOut();
+        ctrl.pause().resume();
+        assertEquals(View.VISIBLE, view(R.id.unlogin).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.login_rl).getVisibility());
+        // Views are looked up again after resume, so no stale child is clicked.
+        opensLogin(view(R.id.qiandaotv)::performClick);
+        opensLogin(view(R.id.member)::performClick);
+        opensLogin(icon((GridView) view(R.id.mymenu), 1)::performClick);
+        opensLogin(icon((GridView) view(R.id.mywallet), 4)::performClick);
+        // Logging in again brings the user block back, so the logout does not stick.
+        storeUser(data, 1);
+        ctrl.pause().resume();
+        assertEquals(View.INVISIBLE, view(R.id.unlogin).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.login_rl).getVisibility());
     }
 
     @Test
@@ -304,6 +341,10 @@
         store("{\"uid\":\"u1002\"}");
         assertTrue(Utils.isLogin(act));
         assertEquals("u1002", Utils.getUserInfo(act).getString("uid"));
+        // Logging out over a stored login counts as logged out again.
+        storeLoggedOut();
+        assertFalse(Utils.isLogin(act));
+        assertNull(Utils.getUserInfo(act));
     }
 
     @Test
